The session tests leave several gaps. Nobody checks which session a queued SessionFinished belongs to once a pending finish is flushed, whether by a late restart or by a forced finish. Nobody checks that the pending entry is cleared after a late restart. The manual-mode finish is never checked for leaving nothing pending. The activity lifecycle is only covered up to pause and stop: resuming the game, soon or late, is untested, and so is pausing with automatic session management off. Tighten these checks and cover the missing lifecycle paths, so that regressions in session continuity show up.

The tests drive CoreInteractor through start and finish and look at two things afterwards. One is the pending entry in EventsData, through isSessionFinishedPending. The other is the number of SessionFinished events in the batch from getNextEvents, through queuedSessionFinishedEvents. The count helper parses every event, pulls out event_json and compares evn, but it keeps nothing except the count. So a test that sees one queued SessionFinished cannot say anything about what that event carries.

That is the main weakness in aStartAfterTheInterSessionTimeQueuesThePendingFinishAndStartsAnew. The test starts a session, finishes it under automatic session management, sleeps 1100 ms with an inter-session time of 0 and starts again. It then asserts one queued SessionFinished and a new, different session id. The interesting property is not checked: the flushed finish should describe the old session and not the new one. If the restart minted the new id first and then queued the pending finish, stamping it with the current id, the count would still be 1 and the test would pass. The test also never asserts that the pending entry is gone after the restart, though the in-time restart test does assert that in its own case.

aForcedFinishQueuesThePendingFinish has the same blind spot. It checks the count goes from 0 to 1, that nothing is pending and that the session id is null. It never captures the session id, so it cannot check that the forced finish belongs to that session. In finishSessionQueuesSessionFinishedAndEndsTheSession the event contents are checked thoroughly. However, the manual-mode claim in its comment, that a finish goes to the queue straight away, is only half-pinned: nothing asserts that the finish was not also left pending.

The lifecycle side is thinner still. The ActivityController is kept, and the comment says it is there so a test can pause and stop the game. Yet the only lifecycle test is withAutoSessionManagementPausingTheGameMakesThePendingFinish, which pauses and stops. The point of leaving a finish pending is that coming back soon continues the session and coming back late closes it. Neither return path is exercised through the activity, only through direct startSession calls. There is also no test showing that with automatic management off, pausing leaves the session alone.

First I want a way to look at the queued SessionFinished events themselves. I will add a helper that returns the event_json objects of the SessionFinished events in the batch as a List<JSONObject>. queuedSessionFinishedEvents becomes the size of that list, so every existing assertEquals on the count keeps its meaning. The filter on evn and the fact that only one batch of at most ten is inspected stay as they are, and the Javadoc moves to the new helper so it stays true. I need java.util.ArrayList and java.util.List as new imports, placed in their own group ahead of the org imports.

I keep the count helper rather than switching every call site to the list. Several tests only care about the count, and rewriting them adds noise without sharpening anything. I also keep each test to one call of the helper per point of inspection. Where a test needs both the count and the contents, it takes the list once and asserts on its size and its first element. It does not call getNextEvents twice back to back. I have not checked whether getNextEvents hands out the same batch again or moves past it. The existing tests already call it once per check, and I stay with that pattern so the new assertions do not depend on that detail.

For the late-restart test, the new check replaces the bare count. Take the list, assert its size is 1, and assert that its first element's cd.sid equals the sessionId captured before the finish. Then assert that isSessionFinishedPending is false, and keep the existing notNull and not-equal checks on the new id. The sid path is the same one the manual-mode test already reads, event_json then cd then sid, so I am not guessing at the event shape.

Take the sequence start, finish(false), sleep 1100, start, with inter-session time 0. Today the test passes when exactly one SessionFinished is queued and the id changes, whatever sid that event carries. With the new lines it passes only if that event's sid is the first session's id and the pending entry is gone. An implementation that queued the finish under the fresh id would now fail.

For the forced finish, the test captures CoreInteractor.getSessionId() right after startSession. After finishSession(true) it takes the list, asserts size 1 and checks that cd.sid matches. The existing assertFalse on the pending entry and assertNull on the session id stay unchanged.

In the manual-mode test I add assertFalse(isSessionFinishedPending()) right after finishSession(false), before the queue is read. I extend the comment so it states both halves, queued at once and nothing left pending. Nothing else in that test changes.

Then three new lifecycle tests go after the pause test. The first sets up automatic management with an inter-session time of 30, starts a session, pauses the game and resumes it at once. It expects no pending finish, zero queued SessionFinished events and the same session id. This mirrors aStartWithinTheInterSessionTimeDropsThePendingFinishAndContinues, but goes through the activity. It rests on resume probably leading to a session start under automatic management, just as pause is already expected to lead to a pending finish.

The second uses an inter-session time of 0. It starts, pauses, asserts the pending entry exists, sleeps 1100 ms and resumes. It then expects exactly one queued SessionFinished carrying the old sid, no pending entry, and a non-null session id different from the old one. The 1100 ms sleep copies the margin the direct-call test already uses against an inter-session time of 0.

The third runs with initCore(false). It starts a session, pauses, and expects nothing pending, nothing queued and the session id untouched. In manual mode the host decides when sessions end, so a pause alone should not finish one. Without this test, a lifecycle hook that ignores isAutoSessionManagementEnabled would go unnoticed.

The file header already lists what the ActivityController is for and what each helper does. I update it to say the controller is also used to resume the game. I also update it to say the SessionFinished events can be read back as their event_json objects, so the comment matches the helpers. No existing assertion is weakened or removed, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Checks session start and finish through CoreInteractor. A finish either queues a SessionFinished
  * event at once or holds it as pending. A later start then either drops the pending finish and
  * keeps the session id, or queues it and gets a new id, depending on the inter-session time. The
- * ActivityController is kept so a test can pause and stop the game. queuedSessionFinishedEvents
- * counts SessionFinished events in the main queue, and isSessionFinishedPending checks EventsData
- * for the pending entry.
+ * ActivityController is kept so a test can pause, resume and stop the game.
+ * queuedSessionFinishedEventJsons returns the event_json of each SessionFinished event in the main
+ * queue, queuedSessionFinishedEvents counts them, and isSessionFinishedPending checks EventsData for
+ * the pending entry.
  */
 package com.zenvetix.core;
 
@@ -17,6 +18,9 @@
 import com.cymeza.zoo.UnityHost;
 import com.unity3d.player.UnityPlayerNativeActivity;
 import com.zenvetix.core.data.EventsData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -35,16 +39,21 @@
     }
 
     /**
-     * The count covers only the batch getNextEvents returns, which holds at most ten events.
+     * The list covers only the batch getNextEvents returns, which holds at most ten events.
      */
-    private static int queuedSessionFinishedEvents() throws Exception {
-        int count = 0;
+    private static List<JSONObject> queuedSessionFinishedEventJsons() throws Exception {
+        List<JSONObject> finished = new ArrayList<>();
         for (String event : CoreInteractor.getNextEvents()) {
-            if (new JSONObject(event).getJSONObject("event_json").getString("evn").equals("SessionFinished")) {
-                count++;
+            JSONObject eventJson = new JSONObject(event).getJSONObject("event_json");
+            if (eventJson.getString("evn").equals("SessionFinished")) {
+                finished.add(eventJson);
             }
         }
-        return count;
+        return finished;
+    }
+
+    private static int queuedSessionFinishedEvents() throws Exception {
+        return queuedSessionFinishedEventJsons().size();
     }
 
     private static boolean isSessionFinishedPending() {
@@ -54,7 +63,7 @@
     @Test
     public void finishSessionQueuesSessionFinishedAndEndsTheSession() throws Exception {
         // initCore(false) leaves automatic session management off, and in that mode a finish is
-        // expected to queue SessionFinished straight away.
+        // expected to queue SessionFinished straight away and leave nothing pending.
         UnityHost.initCore(false);
         assertFalse(CoreInteractor.isAutoSessionManagementEnabled());
         CoreInteractor.setCurrentToken("token");
@@ -63,6 +72,7 @@
         assertNotNull(sessionId);
 
         CoreInteractor.finishSession(false);
+        assertFalse(isSessionFinishedPending());
 
         JSONObject event = new JSONObject(CoreInteractor.getNextEvents()[0]);
         JSONObject eventJson = event.getJSONObject("event_json");
@@ -108,7 +118,11 @@
         Thread.sleep(1100);
         CoreInteractor.startSession();
 
-        assertEquals(1, queuedSessionFinishedEvents());
+        // The queued finish belongs to the old session, and the pending entry is gone.
+        List<JSONObject> finished = queuedSessionFinishedEventJsons();
+        assertEquals(1, finished.size());
+        assertEquals(sessionId, finished.get(0).getJSONObject("cd").getString("sid"));
+        assertFalse(isSessionFinishedPending());
         assertNotNull(CoreInteractor.getSessionId());
         assertFalse(sessionId.equals(CoreInteractor.getSessionId()));
     }
@@ -117,6 +131,7 @@
     public void aForcedFinishQueuesThePendingFinish() throws Exception {
         UnityHost.initCore(true);
         CoreInteractor.startSession();
+        String sessionId = CoreInteractor.getSessionId();
         CoreInteractor.finishSession(false);
         assertEquals(0, queuedSessionFinishedEvents());
 
@@ -124,7 +139,9 @@
         // the session.
         CoreInteractor.finishSession(true);
 
-        assertEquals(1, queuedSessionFinishedEvents());
+        List<JSONObject> finished = queuedSessionFinishedEventJsons();
+        assertEquals(1, finished.size());
+        assertEquals(sessionId, finished.get(0).getJSONObject("cd").getString("sid"));
         assertFalse(isSessionFinishedPending());
         assertNull(CoreInteractor.getSessionId());
     }
@@ -144,4 +161,59 @@
         game.stop();
         assertEquals(0, queuedSessionFinishedEvents());
     }
+
+    @Test
+    public void resumingWithinTheInterSessionTimeContinuesTheSession() throws Exception {
+        UnityHost.initCore(true);
+        CoreInteractor.setInterSessionTime(30);
+        CoreInteractor.startSession();
+        String sessionId = CoreInteractor.getSessionId();
+
+        // Pausing leaves the finish pending, and resuming at once, well within an inter-session
+        // time of 30, drops it and keeps the same session id.
+        game.pause();
+        game.resume();
+
+        assertFalse(isSessionFinishedPending());
+        assertEquals(0, queuedSessionFinishedEvents());
+        assertEquals(sessionId, CoreInteractor.getSessionId());
+    }
+
+    @Test
+    public void resumingAfterTheInterSessionTimeQueuesThePendingFinishAndStartsAnew() throws Exception {
+        UnityHost.initCore(true);
+        CoreInteractor.setInterSessionTime(0);
+        CoreInteractor.startSession();
+        String sessionId = CoreInteractor.getSessionId();
+
+        game.pause();
+        assertTrue(isSessionFinishedPending());
+        // Sleeping 1100 ms puts the resume clearly past an inter-session time of 0, so the pending
+        // finish of the old session is queued and a new session id is made.
+        Thread.sleep(1100);
+        game.resume();
+
+        List<JSONObject> finished = queuedSessionFinishedEventJsons();
+        assertEquals(1, finished.size());
+        assertEquals(sessionId, finished.get(0).getJSONObject("cd").getString("sid"));
+        assertFalse(isSessionFinishedPending());
+        assertNotNull(CoreInteractor.getSessionId());
+        assertFalse(sessionId.equals(CoreInteractor.getSessionId()));
+    }
+
+    @Test
+    public void withoutAutoSessionManagementPausingTheGameLeavesTheSessionAlone() throws Exception {
+        UnityHost.initCore(false);
+        assertFalse(CoreInteractor.isAutoSessionManagementEnabled());
+        CoreInteractor.startSession();
+        String sessionId = CoreInteractor.getSessionId();
+
+        // With automatic session management off only an explicit finish ends the session, so a
+        // pause neither queues SessionFinished nor leaves it pending.
+        game.pause();
+
+        assertFalse(isSessionFinishedPending());
+        assertEquals(0, queuedSessionFinishedEvents());
+        assertEquals(sessionId, CoreInteractor.getSessionId());
+    }
 }
